The device signal for screen brightness gives only a percentage, so whoever reads it cannot tell a level the user picked from one the system adjusts on its own. Callers should be able to ask the adapter, with code 16, how brightness is controlled: 1 for automatic, 0 for manual, -1 when that is unknown. Every other code must keep reporting the percentage.

Today `value()` takes the content resolver from the `BrightnessSource` target, reads `screen_brightness` and scales it from 0..255 to a percentage. It does that for every instance, because `_class` plays no part in it. A stored 128 comes out as 50 whether the user dragged the slider there or the light sensor did. A consumer comparing levels across sessions therefore cannot tell a preference from a reaction to the room. Android keeps the missing fact next to the level, in the brightness mode setting, and the same resolver can read it.

The class already uses `_class` to select a branch in `apply` and `test`, so the natural route is to let it select one in `value()` too. A separate adapter would repeat the target cast and the resolver lookup for one more integer. Folding the mode into the existing result, say as a pair or a string, would change what current readers receive. I take 16 for the new branch and leave the percentage as the fallback. The personal settings signals already build this adapter with 14 and register it through `addSignal`, so 14 has to keep producing the percentage. I still have to check that nobody builds an instance with 16 and reads `value()` from it; probably nobody does, since the code has no meaning there yet.

The result stays an `Int`, like the percentage. The return type is `Any`, and whatever serialises signals probably copes best with the type it already gets. The two platform constants, `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL`, become 1 and 0. Everything else becomes -1, which covers both an absent setting and a mode some vendor has made up. I prefer that to passing a foreign number through, because a reader would have no way to interpret it. It also avoids the ambiguity of the percentage, where a missing level is read as -1 and -100 / 255 collapses to 0, the same as a fully dimmed screen. I leave that behaviour alone, since existing readers may depend on it.

Take a device with level 128 and automatic mode on. An instance with code 14 gives 50 now and gives 50 afterwards. An instance with code 16 also gives 50 now, and gives 1 afterwards; switch the device to manual and it gives 0. With the mode setting absent, code 16 gives -1 while code 14 is unaffected.

The file's opening comment says that `_class` matters only in `apply` and `test` and that the remaining overrides ignore it, so it needs to include `value` as well, and the description of `value()` has to spell out the three results. Tests should pin both modes, an absent mode and an unfamiliar one such as 7 for code 16, plus the unchanged percentages for 128, 255 and a missing level under code 14. Registering a signal that uses the new code is a separate step for the collector.

@@ -1,10 +1,10 @@
 /*
  * Routes player, DRM, ad-module, profile and device callbacks through one class: _class chooses
- * the branch in apply and test, and target holds the object each branch needs. Most mapping codes
- * forward the event and the cast target to a static helper, while the default mapping branch loads
- * a user's profile data in two chained steps. The other overrides ignore _class. They deliver
- * playback events or a DRM keys-restored call to a listener, throw a message exception, or report
- * screen brightness as a percentage.
+ * the branch in apply, test and value, and target holds the object each branch needs. Most mapping
+ * codes forward the event and the cast target to a static helper, while the default mapping branch
+ * loads a user's profile data in two chained steps. value reports either the screen brightness as a
+ * percentage or how that brightness is controlled. The other overrides ignore _class. They deliver
+ * playback events or a DRM keys-restored call to a listener, or throw a message exception.
  */
 package app.adapters
 
@@ -120,12 +120,26 @@
     }
 
     /**
+     * Code 16 reports how the brightness is controlled: 1 when the system adjusts it, 0 when the
+     * user sets it by hand, and -1 when the mode is missing or not one of those two. Every other
+     * code reports the brightness itself as a percentage.
+     *
      * Example: a stored 128 gives 12800 / 255 = 50 with integer division, and 255 gives 100. A
-     * missing setting reads -1, giving -100 / 255 = 0.
+     * missing brightness reads -1, giving -100 / 255 = 0.
      */
     override fun value(): Any {
         val contentResolver = (this.target as BrightnessSource).context.contentResolver
-        // Screen brightness (0..255) as a percentage.
-        return (Settings.System.getInt(contentResolver, "screen_brightness", -1) * 100) / 255
+        return when (this._class) {
+            16 -> {
+                // Vendors may store modes of their own; only the two platform modes are told apart.
+                when (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1)) {
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> 1
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL -> 0
+                    else -> -1
+                }
+            }
+            // Screen brightness (0..255) as a percentage.
+            else -> (Settings.System.getInt(contentResolver, "screen_brightness", -1) * 100) / 255
+        }
     }
 }
